Records in a category document must currently appear after their parent. When a Record names a parent_id that only turns up later in the same document, the record is added as a root and stays there. The tree then has stray roots, and the real parent never gets that child. The comment in the code admits this. Export tools do not promise parent-first order, so the tree should not depend on it. After a whole document is read, every kept record whose parent is anywhere in that document should hang under that parent. Only records whose parent truly cannot be found should become roots.

Today parseRecord builds a CategoryNode from the Record's attributes and applies the system_ids filter. It then calls CategoryNode.attachToParent(cNode, CategoryNode.roots) once. If that returns false, the node is added to CategoryNode.roots at once. The comment above that call says it outright: the parent must already be in the tree, and record 5 with parent 2 read before record 2 becomes a root and stays one. The cause is that each record gets exactly one chance to be placed, at the moment it is read. Nothing looks back after later records arrive.

The fix has to live inside one parse() call, because that call is where a whole document is known. The caller in the server builds a RecordParser for a document and calls parse() once. So the natural boundary is: read every record of the document, then settle the ones that could not be placed. Records from earlier documents are already in CategoryNode.roots and keep working as parents, because the retry still goes through attachToParent against that same tree.

A cheaper option would be to pre-sort the Record elements by parent_id before parsing. That does not work. Ids and parent ids form a tree, not a total order, so sorting by number says nothing about whether a parent precedes its child. Another option is to collect all nodes first, then build a map from id to node. That would duplicate what attachToParent already does and bypass whatever it does besides finding the parent, which probably includes placing the child in the parent's list. So I keep attachToParent as the only way a node enters the tree. Nodes that fail their first try go into a per-parser pending list instead of into roots.

Settling the pending list runs in rounds. Each round walks the list with an Iterator and retries attachToParent for every waiting node, removing those that succeed. A node placed early in a round can already serve as parent for a later node in the same round. If a whole round places nothing, no waiting node can find its parent in the tree as it stands. Then one waiting node must become a root, and the rounds continue, because that new root may be the parent others were waiting for. Every loop either places a node or promotes one, so the list shrinks each time and the loop ends.

Which node to promote matters. My first thought was simply the earliest one. That gets the motivating case wrong. Take an Extras document with Record id=5 parent_id=2 followed by Record id=2 with no parent_id. Both fail their first attach, assuming nothing with id 2 is in the tree yet. No round places anything. Promoting the earliest would make 5 a root. Then 2 would fail again and also become a root, which is exactly today's result. So I pick the first waiting node whose parentId matches no other waiting node's nodeId. Such a node's parent is definitely not coming from this document.

In that example, 5's parent 2 is waiting, so 5 is skipped. Node 2's parentId is whatever an absent parent_id leaves in the field, probably a default that no waiting record uses as its id, so 2 is promoted. The next round attaches 5 under 2. Today the roots gain 5 and then 2 as siblings. With the change, the roots gain only 2, with 5 as its child.

If the waiting nodes only point at each other, the pick falls back to the earliest. Say A has parent B and B has parent A, both in the document and neither in the tree. A is promoted and B then attaches under A. That breaks the cycle instead of spinning forever. I exclude the node itself when looking for a waiting parent, so a record whose parent_id equals its own id is not treated as waiting on itself and can be promoted. The comparison uses == on nodeId and parentId. Both are filled from Utils.parseIntSafe, so they are probably plain ints, and I should check the field types before relying on that.

There is a consequence I should be clear about. A true root, a record with no parent_id, also fails attachToParent when first read, probably because no node has the default id. It now waits in the pending list like any orphan. It becomes a root only during settling, after the whole document is read. Its own children read later in the document also wait, since their parent is not in the tree yet. Settling still produces the right tree: the root is promoted because its parent is not waiting, and its children attach in the following round.

Among the roots added by one document, order follows the document, because promotion scans the pending list in reading order. Children that had to wait are attached after the siblings that found their parent immediately. So a parent's child list may no longer follow document order. The ordering attribute probably exists to sort that out later, but whoever sorts for display should be checked.

Cost goes up in the worst case. A document with many independent roots, each with children, needs a round after every promotion, which is quadratic in the number of waiting records. Category documents are small, and correctness of the tree is the point, so I accept that rather than building an index beside attachToParent.

The pending list is a field, so it must be cleared at the start of parse(). Otherwise a second parse() on the same parser would carry leftovers from an exception thrown partway through the first. Settling runs at the end of parse() for both root kinds. For a document whose root is a single Record, the list holds at most one node. It gets one retry that fails the same way and is then promoted, which matches today's attach-or-root behaviour. For any other root tag, or no root, the list is empty and nothing is added, just as the Javadoc of parse() says.

The file header, the parse() Javadoc and the comment above the attach call all describe the old place-or-root rule, so they need new wording. The imports need java.util.ArrayList, Iterator and List. attachToParent is still called with the same arguments, and records kept or dropped by the system_ids test are the same records as before. Only where the kept ones end up changes.

A test should pin down several cases. Child before parent in one Extras document ends with one root holding the child. A grandchild, child and parent listed in reverse order ends as a three-level chain. A child whose parent id appears nowhere still ends as a root. A parent that is itself dropped by system_ids leaves its child as a root. Two records naming each other as parent end as one root with one child. Roots left over from an earlier document still adopt children read later.

@@ -2,11 +2,17 @@
  * Reads a category XML document into the shared CategoryNode tree. A root Extras element
  * contributes each of its direct Record children, and a root Record is taken alone. Each Record's
  * attributes fill a new node. The node is kept only when it has no system_ids attribute or that
- * list contains Main.systemId, and is then hung under its parent or added as a new root.
+ * list contains Main.systemId, and is then hung under its parent. Records whose parent is not in
+ * the tree when they are read wait until the whole document has been read, so a parent may come
+ * after its children; a record whose parent is still missing then becomes a new root.
  */
 package zentavan;
 
 import com.valrofen.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -18,6 +24,8 @@
 public class RecordParser
   {
   Document xdoc;
+  // Kept records that could not be attached when read; settled at the end of parse()
+  List<CategoryNode> pending = new ArrayList<CategoryNode>();
 
   public RecordParser(Document xdoc)
     {
@@ -26,11 +34,13 @@
 
   /**
    * CategoryNode.roots must already hold a list; any other root tag, or a document without a root,
-   * adds nothing.
+   * adds nothing. Children may come before their parent anywhere in the document; they are
+   * attached once all records have been read.
    */
   public void parse()
     {
     Element root = xdoc.getDocumentElement();
+    pending.clear();
     
     if(root != null)
       {
@@ -46,6 +56,7 @@
         parseRecord(root);
         }
       }
+    resolvePending();
     }
 
   // Parses the Record children of the given element
@@ -140,13 +151,61 @@
     if(systemIdCount == 0 ||
        (systemIdFound == true))
       {
-      // The parent must already be in the tree. If record 5 with parent 2 comes before record 2,
-      // node 5 is added as a root and stays there.
+      // If the parent is not in the tree yet (record 5 with parent 2 read before record 2), the
+      // node waits until the whole document has been read.
       if(CategoryNode.attachToParent(cNode, CategoryNode.roots) == false)
         {
-        CategoryNode.roots.add(cNode);
-        }
-      }
-
+        pending.add(cNode);
+        }
+      }
+
+    }
+
+  // Attaches the waiting records now that the whole document has been read. Rounds are repeated
+  // while they attach something; when a round attaches nothing, one waiting record becomes a root
+  // and may in turn be the parent others need.
+  void resolvePending()
+    {
+    while(!pending.isEmpty())
+      {
+      boolean attached = false;
+      Iterator<CategoryNode> it = pending.iterator();
+      while(it.hasNext())
+        {
+        CategoryNode cNode = it.next();
+        if(CategoryNode.attachToParent(cNode, CategoryNode.roots))
+          {
+          it.remove();
+          attached = true;
+          }
+        }
+      if(!attached)
+        {
+        CategoryNode.roots.add(pending.remove(pickRoot()));
+        }
+      }
+    }
+
+  // Index of the waiting record to make a root: the first whose parent is not itself waiting, or
+  // the first of all when the waiting records only point at each other.
+  int pickRoot()
+    {
+    for (int ii = 0; ii < pending.size(); ii++)
+      {
+      boolean parentWaiting = false;
+      for (int jj = 0; jj < pending.size(); jj++)
+        {
+        if(jj != ii && pending.get(jj).nodeId == pending.get(ii).parentId)
+          {
+          parentWaiting = true;
+          break;
+          }
+        }
+      if(parentWaiting == false)
+        {
+        return ii;
+        }
+      }
+    return 0;
     }
   }
